A menu has no say in where its back button sits. The button always slides in from the left edge to the same spot near the top, and any position a menu gives it by hand is overwritten the next time the menu opens. A menu whose content occupies that corner can only hide the button.

Let each menu choose the left or right side, the gap from that side and the distance from the top. The button should enter and leave past the chosen side, and a change should also take effect while the menu is open. Menus that choose nothing must look and move exactly as today.

The resting position of the back button is fixed by two constants, BUTTON_BACK_X and BUTTON_BACK_TOP_OFFSET, and every slide-in uses them directly. show places the button at minus its own width and moves it to BUTTON_BACK_X, and showBackButton moves it to the same point. A menu whose layout needs that corner has no supported way to ask for another place.

The button itself is reachable through getButtonBack, so a menu could try to call setPosition on it. That does not last. show calls setPosition again on every opening and then queues a move to the constants, and showBackButton queues the same move. Whatever the menu sets is gone after the next slide. The only lasting adjustment today is to make the button invisible, and the garage start menu does just that.

The need is therefore for the placement to be state of the menu that the slides read. I keep three values per menu: a side, a gap from that side and a distance from the top. Their initial values are the left side and the two existing constants. The constants stay public with their present values, since other code probably refers to them.

I consider simply letting a menu supply an x in place of BUTTON_BACK_X. It is smaller, but it works badly for a button on the right. The menu would have to work out x from its own width, and the button would still start beyond the left edge and cross the whole screen in VISIBLE_DURATION. Guessing the nearer edge from x is no better: a menu that has no width yet would be judged to have its button on the right, even with the default x of 4. An explicit side avoids both problems, and the width is read when a slide begins.

Another route is a pair of protected methods that subclasses override, in the manner of the border getters. That suits a fixed choice per class, but overriding alone gives no moment at which an open menu learns that the answer has changed. A setter can act at once, and a subclass can still call it from its constructor.

With the side known, two x positions follow. On the left, the resting x is the gap and the hidden x is minus the button's width, as now. On the right, the resting x is the menu width less the button width less the gap, and the hidden x is the menu width, so the button's left edge sits exactly on the menu's right edge.

The vertical part has a quirk worth keeping. The button enters at height minus 170, but hide and hideBackButton send it to height minus 150f, so it rises by 20 while it leaves. If I used the plain top offset for both directions, default menus would move differently. I name that 20 as a constant and subtract it from the top offset before subtracting the result from the height. For the default this is 170 minus 20, which is exactly the 150 used today, so the float arithmetic matches as well.

Take a menu 800 wide and 720 high with a button 120 wide. Today show starts the button at (-120, 550) and moves it to (4, 550), and hide moves it to (-120, 570). With nothing chosen, the new lines give the same three points. With the right side, a gap of 4 and a top offset of 170, show starts at (800, 550) and ends at (676, 550), and hide ends at (800, 570). Today there is no input that produces that second set of points.

Changing the placement on an open menu needs one more piece of state: whether the last slide brought the button in or took it out. isShown does not answer this, because hideBackButton takes the button away while the menu stays shown. If the setter looked only at isShown, it would bring back a button that the menu has deliberately put away. So the two slide helpers record the direction, and all four callers go through them.

When the button is in, the setter clears its pending actions and slides it to the new resting place. showBackButton already clears actions for the same reason, that two moves on one button would fight. When the button is out, the setter parks it at the new hidden position without animation. Without that step, a button hidden on the left and then assigned to the right would cross the screen on the next showBackButton. The cost is that a change made in the middle of a slide-out makes the button vanish at once, which I accept, since it is leaving anyway.

A menu built without a back button has a null buttonBack. The setter still stores the values and then returns, so calling it there is harmless. The helpers that use the button's width are reached only behind the null checks already in show, hide, showBackButton and hideBackButton, or after the setter's own check.

A call from a subclass constructor comes before the menu has a real size, so the parked position computed then may be meaningless. This does no harm, because show validates the layout and then sets the starting position again from the current width and height. A later resize of an open menu does not move the button until its next slide. That is already true of its height today and now applies to its width on the right side. I leave it alone, since following resizes is a separate matter.

The timing stays as it is. The slides go through moveToAction, which takes its duration and interpolation from VISIBLE_DURATION and VISIBLE_INTERPOLATION, the same pair the direct Actions.moveTo calls pass. This matters beyond this class, because the menu switcher delays its own show action by VISIBLE_DURATION. In show I leave the button's pending actions uncleared, as now: the slide-in is added last, so it decides the final position even if an interrupted slide-out is still running.

A test should first pin the defaults: the start, rest and exit points for the 800 by 720 menu above. It should then check the same three points for the right side. After that it should change the placement with the button in and expect it to settle at the new place, and change it after hideBackButton and expect it to stay off the edge until showBackButton is called. A last case should call the setter on a menu built without a button and expect no exception.

@@ -60,6 +60,18 @@
     public static final float BUTTON_BACK_TOP_OFFSET = 170f;
     public static final float BUTTON_BACK_X = 4f;
     public static final float MENU_PADDING = 4f;
+    /**
+     * How far the back button rises while it slides out of the menu.
+     */
+    private static final float BUTTON_BACK_HIDE_RISE = 20f;
+
+    /**
+     * Side of the menu that the back button rests against and slides in and out past.
+     */
+    public static enum ButtonBackSide {
+        LEFT,
+        RIGHT
+    }
 
     public static MoveToAction moveToAction(float x, float y) {
         return Actions.moveTo(x, y, VISIBLE_DURATION, VISIBLE_INTERPOLATION);
@@ -92,6 +104,21 @@
 
     private boolean isButtonBack;
     private SRTextButton buttonBack;
+
+    private ButtonBackSide buttonBackSide = ButtonBackSide.LEFT;
+    /**
+     * Gap between the back button and its side of the menu.
+     */
+    private float buttonBackSideOffset = BUTTON_BACK_X;
+    /**
+     * Distance from the top of the menu down to the lower edge of the back button.
+     */
+    private float buttonBackTopOffset = BUTTON_BACK_TOP_OFFSET;
+    /**
+     * True when the last slide brought the back button in. It differs from isShown after
+     * hideBackButton, which takes the button away while the menu stays shown.
+     */
+    private boolean buttonBackIn = false;
 
     public MenuBase(GameStage stage) {
         this(stage, true);
@@ -168,16 +195,14 @@
         // Layout is validated first so getHeight reflects the size used to place the back button.
         validate();
 
-        float height = getHeight();
-
         setVisible(true);
         setTouchable(Touchable.disabled);
 
         if (buttonBack != null) {
-            // Starts the back button just off the left edge and slides it to x 4; with a height of
-            // 720 it sits at y 550.
-            buttonBack.setPosition(-buttonBack.getWidth(), height - BUTTON_BACK_TOP_OFFSET);
-            buttonBack.addAction(Actions.moveTo(BUTTON_BACK_X, height - BUTTON_BACK_TOP_OFFSET, VISIBLE_DURATION, VISIBLE_INTERPOLATION));
+            // Starts the back button just off the edge of its side and slides it in; with the
+            // default placement and a height of 720 it comes to rest at x 4, y 550.
+            buttonBack.setPosition(getButtonBackHiddenX(), getButtonBackShownY());
+            slideButtonBackIn();
         }
 
         // Input stays disabled for 0.25 seconds (duration plus 0.05), after the slide-in ends;
@@ -217,7 +242,6 @@
 
     public void hide(CompleteHandler handler) {
         isShown = false;
-        float height = getHeight();
         // The actor stays visible during the animation; only after VISIBLE_DURATION does the
         // sequence hide it and call the handler.
         setTouchable(Touchable.disabled);
@@ -237,8 +261,8 @@
                 );
 
         if (buttonBack != null) {
-            // Slides the back button left until its right edge reaches x 0.
-            buttonBack.addAction(Actions.moveTo(-buttonBack.getWidth(), height - 150f, VISIBLE_DURATION, VISIBLE_INTERPOLATION));
+            // Slides the back button out until it is just past the edge of its side.
+            slideButtonBackOut();
         }
 
         if (listener != null) {
@@ -250,16 +274,14 @@
         if (buttonBack != null) {
             // Clearing the button's actions first stops a running slide from fighting this one.
             buttonBack.clearActions();
-            float height = getHeight();
-            buttonBack.addAction(Actions.moveTo(BUTTON_BACK_X, height - BUTTON_BACK_TOP_OFFSET, VISIBLE_DURATION, VISIBLE_INTERPOLATION));
+            slideButtonBackIn();
         }
     }
 
     public void hideBackButton() {
         if (buttonBack != null) {
             buttonBack.clearActions();
-            float height = getHeight();
-            buttonBack.addAction(Actions.moveTo(-buttonBack.getWidth(), height - 150f, VISIBLE_DURATION, VISIBLE_INTERPOLATION));
+            slideButtonBackOut();
         }
     }
 
@@ -319,6 +341,65 @@
 
     public SRTextButton getButtonBack() {
         return buttonBack;
+    }
+
+    /**
+     * Chooses where the back button rests: the side of the menu, the gap between the button and
+     * that side, and the distance from the top of the menu down to the button's lower edge. The
+     * button also slides in and out past that side. A button that is in moves to the new place at
+     * once; otherwise the placement is used the next time the button slides in.
+     */
+    public void setButtonBackPlacement(ButtonBackSide side, float sideOffset, float topOffset) {
+        buttonBackSide = side;
+        buttonBackSideOffset = sideOffset;
+        buttonBackTopOffset = topOffset;
+
+        if (buttonBack == null) {
+            return;
+        }
+
+        buttonBack.clearActions();
+        if (buttonBackIn) {
+            slideButtonBackIn();
+        } else {
+            // Parks the hidden button past its new side, so that the next slide does not cross the
+            // whole menu.
+            buttonBack.setPosition(getButtonBackHiddenX(), getButtonBackHiddenY());
+        }
+    }
+
+    private void slideButtonBackIn() {
+        buttonBackIn = true;
+        buttonBack.addAction(moveToAction(getButtonBackShownX(), getButtonBackShownY()));
+    }
+
+    private void slideButtonBackOut() {
+        buttonBackIn = false;
+        buttonBack.addAction(moveToAction(getButtonBackHiddenX(), getButtonBackHiddenY()));
+    }
+
+    private float getButtonBackShownX() {
+        if (buttonBackSide == ButtonBackSide.RIGHT) {
+            return getWidth() - buttonBack.getWidth() - buttonBackSideOffset;
+        }
+
+        return buttonBackSideOffset;
+    }
+
+    private float getButtonBackShownY() {
+        return getHeight() - buttonBackTopOffset;
+    }
+
+    private float getButtonBackHiddenX() {
+        if (buttonBackSide == ButtonBackSide.RIGHT) {
+            return getWidth();
+        }
+
+        return -buttonBack.getWidth();
+    }
+
+    private float getButtonBackHiddenY() {
+        return getHeight() - (buttonBackTopOffset - BUTTON_BACK_HIDE_RISE);
     }
 
     public void hardwareBackPressed() {
